The launch probe only ever captures an activity's own window. When a screen puts up a dialog, such as a permission rationale, a rating prompt or a first-run notice, that dialog lives in its own window. The printed tree and the PNG then show the screen behind it, and nothing records what the user actually faces. The probe should print and render every dialog a screen leaves showing, next to that screen's output, so the start path is shown as it really appears. A window that was never laid out should still render as something usable rather than an empty image.

Today `launch` builds each activity, idles the main looper, prints `activity.getWindow().getDecorView()` and saves it. Then it polls up to 70 times for the next started activity. The only view tree it ever looks at is the activity's decor view. A `Dialog` gets its own window and its own decor view, so neither `print` nor `save` ever reaches it. A screen whose first visible state is a dialog therefore produces a tree and a PNG that show only the content underneath. In the worst case that is a blank layout waiting for the dialog's answer.

This matters because of the walk's own stopping rule. A screen that shows a dialog and waits for the user usually starts nothing. The loop then ends after the wait, and the output gives no hint why the walk stopped there. The dialog is exactly the missing piece of information.

Robolectric already records every dialog that gets shown. `ShadowDialog.getShownDialogs()` returns the list of dialogs shown during the test, in order. That list keeps growing across screens, so I keep an index, `dialogsSeen`. It starts at zero before the loop, and after each screen it becomes the list's size. Each screen then reports only the dialogs shown since the previous one. A dialog that an earlier screen left open is not printed a second time under the next screen.

I gather the dialogs after the wait loop, not right after `setup()`. Many apps post their dialogs with a delay, and the wait loop is what idles the looper repeatedly so those posts fire. Gathering right after setup would miss them. Gathering after the wait still files them under the right screen, because the screen's "== Screen" header and tree were printed just before. The wait loop prints nothing, so the dialog lines follow directly. If the wait finds a next intent, that activity is only built on the next pass, after the dialogs have been reported.

I only report dialogs that are still showing and still have a window. A dialog that was shown and dismissed again during the wait, for example a progress dialog closed once loading finishes, no longer represents what is on screen. Drawing its stale decor view would mislead. Skipping it also avoids touching a window that may be torn down. The index still moves past it, so it is never reconsidered.

I considered putting this inline in `launch`, but the loop body is already long. Moving it into a small static helper keeps the loop readable. The helper follows the style of `print` and `save`: static, package-private, and throwing `Exception` because `save` does. It takes the starting index, a file prefix and the output directory. It returns the new index. The prefix is built as `screen + "-" + type.getSimpleName()`, the same stem the screen's own PNG uses. A screen whose file is `1-MainActivity.png` therefore gets dialogs named `1-MainActivity-dialog1.png`, `1-MainActivity-dialog2.png`, and so on, and they sort next to it in the directory. The dialog header is printed as "  -- Dialog N: ClassName", and the tree is indented two more spaces than a screen's tree. That makes it read as belonging to the screen above.

Dialog windows bring out a weakness in `save`. It currently clamps width and height to at least 1. A view that was never laid out therefore produces a 1×1 PNG, which is technically valid but shows nothing. I would rather not trust that Robolectric lays out every dialog window, and probably some views reach `save` unmeasured. So when either dimension is 0, `save` now measures the root with `AT_MOST` specs taken from the resources' `DisplayMetrics`, then lays it out at its measured size before drawing. `AT_MOST` lets a wrap-content dialog take its natural size, capped at the screen, instead of being forced to full screen. The clamp to 1 stays as a last resort for a view that still measures to nothing, and I rewrite its comment to say so. Activity windows that are already laid out skip the new branch, so their PNGs come out the same as before.

There is one caller-visible difference for activities. A screen whose decor view had a zero width or height used to give a PNG only 1 pixel wide or high. It now gets measured and laid out first, so its PNG shows content. That is an improvement in line with the tool's purpose, and nothing reads those files back.

Take a launcher activity, say `MainActivity`, that posts an `AlertDialog` asking for consent and starts nothing until it is answered. Under the current lines the output is "== Screen 1: MainActivity", followed by the activity's tree and "  saved target/screens/1-MainActivity.png", and then the walk ends. Under the new lines, the same output is followed by "  -- Dialog 1: AlertDialog", the dialog's tree with its title, message and button texts in quotes, and "  saved target/screens/1-MainActivity-dialog1.png". Now compare a splash screen that shows no dialog and starts `HomeActivity` after a delay. There the output is unchanged: the helper finds nothing new, prints nothing, and only moves the index.

Edge cases: a dialog whose `getWindow()` is null is skipped, since there is nothing to draw. Because the returned index is the list's size, skipped entries are not retried on later screens. If no dialog is ever shown, `getShownDialogs()` is simply empty and the loop inside the helper does not run. Dialog numbering restarts at 1 for each screen, which keeps file names stable when earlier screens change.

This needs the imports for `Dialog`, `DisplayMetrics`, `ShadowDialog` and `List`. The header comment and the class javadoc also need updating, since both describe only the activity's tree and PNG.

The probe is not a regular test and `mvn test` skips it, so no assertion pins this down. If one were written, it should check three things. First, a screen that shows a dialog in `onCreate` yields a second PNG with the "-dialog1" suffix whose size is larger than 1×1. Second, a dialog dismissed before the wait ends produces no output. Third, a dialog that stays open is not repeated under the next screen.

@@ -2,8 +2,9 @@
  * Walks the app's start path under Robolectric. It builds the activity named by the launcher
  * intent, then waits for the next activity that screen starts by itself and builds that one, for
  * up to ten screens. For each screen it prints the decor view tree, with ids, texts and hidden
- * markers, and renders that tree to a PNG. main runs the single test through JUnitCore, so the
- * probe can be started as a plain program.
+ * markers, and renders that tree to a PNG. Dialogs a screen leaves showing are printed and
+ * rendered the same way, right after the screen they belong to. main runs the single test through
+ * JUnitCore, so the probe can be started as a plain program.
  */
 package galrito.videoplayerallformat.xxvideoplayer;
 
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,14 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The README's start command: launches the MAIN/LAUNCHER activity under Robolectric, grants the
  * storage permissions, follows the activities the app starts by itself, prints each screen's view
- * tree and saves a PNG of it under target/screens/. Not named *Test, so `mvn test` skips it.
+ * tree and saves a PNG of it under target/screens/, and does the same for each dialog a screen
+ * leaves showing. Not named *Test, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,9 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Robolectric keeps every dialog shown during the test in one list; this is where the
+        // dialogs of the current screen begin in it.
+        int dialogsSeen = 0;
         // The loop stops when a screen starts no activity within the wait below, or after ten
         // screens, so activities that keep starting one another cannot loop forever.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
@@ -79,7 +88,34 @@
                     Thread.sleep(100);
                 }
             }
+            // Dialogs are gathered after the wait, so ones shown from delayed posts are caught
+            // too.
+            dialogsSeen = saveDialogs(dialogsSeen, screen + "-" + type.getSimpleName(), dir);
         }
+    }
+
+    /**
+     * Prints and saves each dialog shown since index {@code from} of Robolectric's shown-dialog
+     * list that is still showing, naming its PNG after the screen's file prefix, and returns the
+     * list's size so that the next screen starts after these dialogs.
+     */
+    static int saveDialogs(int from, String prefix, File dir) throws Exception {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int number = 0;
+        for (int i = from; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // A dialog that was dismissed again no longer shows what is on screen, so it is
+            // skipped.
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            number++;
+            System.out.println("  -- Dialog " + number + ": " + dialog.getClass().getSimpleName());
+            View root = dialog.getWindow().getDecorView();
+            print(root, "    ");
+            save(root, new File(dir, prefix + "-dialog" + number + ".png"));
+        }
+        return dialogs.size();
     }
 
     static void print(View view, String indent) {
@@ -111,8 +147,16 @@
     }
 
     static void save(View root, File file) throws Exception {
-        // A view that was never laid out has a width or height of 0, which createBitmap rejects,
-        // so each size is raised to at least 1.
+        // A view that was never laid out has a width or height of 0. It is measured against the
+        // display, at most as large as the screen, and laid out at that size before it is drawn.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // A view that still measures to nothing has a size createBitmap rejects, so each size is
+        // raised to at least 1.
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
